In ad exception monitor mode, the text an ad error copies to the clipboard holds only the throwable and its stack frames. Nothing in it says which ad was in play, so a tester who pastes it cannot tell which code id was requested, fetched, exposed or clicked just before the failure. The copied text should also list the last few ad events with their code ids and how long ago each happened, even when the events and the error go through different reporters. Outside monitor mode nothing should be collected, and analytics reports must stay as they are.

The text that ends up on the clipboard is built from `error.toString()`, a newline, and then one line per entry of `error.getStackTrace()`. That tells a tester where the code broke, but not for which ad. The doc comment on the error method already says that it sends no AdEvent and no prefixed key, so no code id is attached to an error anywhere along that path. The four lifecycle methods do know the code id, but they pass it to the logger and the sink and then forget it.

The obvious fix would be to give the error method a code id parameter. I don't want that. `AdViewBuilder` calls it with a context and a throwable, and at the point where it catches something it probably has no single code id to offer. A new parameter would also name just one ad, while the sequence of events is often what matters: an error right after a fetch says something different from an error after an exposure. A short trail of recent events answers both questions and leaves every signature alone.

The trail can't be an instance field. `AdManager2` creates its own reporter and uses it for requests, exposures and clicks, while `AdViewBuilder` creates another and reports errors through that one. With a list per instance, the reporter that handles the error would have an empty list in exactly the case I care about. So the trail is static and shared by all instances. The cost is some process-wide state in a class that otherwise keeps everything per instance, and the comment beside the field gives the reason.

Because the trail is shared, it has to be bounded and guarded. I cap it at ten entries and drop the oldest one when a new event arrives at a full queue. Ten covers two full cycles of request, fetched, exposed and clicked with a little to spare, and still pastes comfortably into a message. The exposure method posts its toast through `MainThreadRunner.runLater`, which suggests that reports may arrive off the main thread, so both writing and reading synchronize on the queue. Each entry holds two strings and a time, so no context or view is kept alive by it.

Collection is tied to `env.isInAdExceptionMonitorMode()`, checked inside the recording helper rather than at each of the four call sites. In an ordinary session the helper returns at once and the queue stays empty. The exposure method therefore asks the environment twice, once in the helper and once for its toast, which I accept in exchange for four identical one-line calls. The recording call comes after the sink report, so the order of the existing calls to `trackEvent` and `report` is untouched, and so are the values they receive.

Each entry uses the raw code id and the same status word that goes into the AdEvent: request, fetched, exposed or clicked. I considered the prefixed form used for the QA_AD event, but the prefix only says which kind of device the app runs on, and the tester is holding that device. Using the sink's words also means a pasted line can be matched directly against what was reported there.

Since the trail outlives any single ad, an entry can be old by the time something fails, and a bare list would make a stale event look relevant. Each line therefore carries an age in milliseconds, measured when the clipboard text is built. I take both times from `System.nanoTime()` because wall-clock time can jump when the device corrects its clock. The current time is read while holding the same lock under which entries are stamped, so an age can't come out negative.

Take an `IllegalStateException` with the message "no view", thrown 300 ms after code id 1.13.f.17 was fetched and 1500 ms after it was requested. Under the present lines the text is "java.lang.IllegalStateException: no view" followed by its frames, and 1.13.f.17 appears nowhere. Under the new lines the same text comes first, then "Recent ad events, oldest first:", then "request 1.13.f.17 (1500 ms earlier)" and "fetched 1.13.f.17 (300 ms earlier)". Oldest first reads as a timeline that runs into the error.

If monitor mode was on but no event has been recorded yet, the heading is left out too, and the text is exactly what it is today. The trail always goes after the frames, so anyone who reads the top of the pasted text finds the exception where it has always been. The comment above the frame loop describes the whole clipboard content, so it has to mention the trail as well; its remark that frames of a cause are left out still holds.

A test should pin down a few things. Events recorded through one reporter must show up in the text produced by another, since that is the reason for the static field. An eleventh event must push out the first, with the remaining ten in order. With monitor mode off, the events must leave no trace in text copied later once the mode is on. Since the queue is shared, such tests have to allow for entries left by earlier ones, for instance by using distinct code ids.

@@ -18,9 +18,29 @@
 import com.evlerio.reader.analytics.Analytics2;
 import com.evlerio.reader.analytics.ReportSink;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AdStatsReporter {
+    private static final int MAX_RECENT_EVENTS = 10;
+
+    // The latest ad events, oldest first, for the clipboard text of reportError. Shared by all
+    // instances, because the reporter that gets an error need not be the one that saw the events
+    // before it. Filled only in ad exception monitor mode. Guarded by its own lock.
+    private static final ArrayDeque<RecentEvent> recentEvents = new ArrayDeque<RecentEvent>();
+
+    private static class RecentEvent {
+        final String codeId;
+        final String status;
+        final long nanoTime;
+
+        RecentEvent(String codeId, String status, long nanoTime) {
+            this.codeId = codeId;
+            this.status = status;
+            this.nanoTime = nanoTime;
+        }
+    }
+
     private final DkEnv env;
     private final Analytics2 eventLogger;
     private final ReportSink adEventSink;
@@ -41,6 +61,7 @@
         map.put("click", prefix + codeId);
         eventLogger.trackEvent("QA_AD", map);
         adEventSink.report(new AdEvent(codeId, "clicked"));
+        remember(codeId, "clicked");
     }
 
     public void reportExpose(String codeId) {
@@ -48,6 +69,7 @@
         map.put("expose", prefix + codeId);
         eventLogger.trackEvent("QA_AD", map);
         adEventSink.report(new AdEvent(codeId, "exposed"));
+        remember(codeId, "exposed");
 
         if (env.isInAdExceptionMonitorMode()) {
             // The toast is handed to MainThreadRunner.runLater and not shown inline, unlike
@@ -61,6 +83,7 @@
         map.put("fetched", prefix + codeId);
         eventLogger.trackEvent("QA_AD", map);
         adEventSink.report(new AdEvent(codeId, "fetched"));
+        remember(codeId, "fetched");
     }
 
     public void reportRequest(String codeId) {
@@ -68,6 +91,34 @@
         map.put("request", prefix + codeId);
         eventLogger.trackEvent("QA_AD", map);
         adEventSink.report(new AdEvent(codeId, "request"));
+        remember(codeId, "request");
+    }
+
+    private void remember(String codeId, String status) {
+        if (!env.isInAdExceptionMonitorMode()) {
+            return;
+        }
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new RecentEvent(codeId, status, System.nanoTime()));
+        }
+    }
+
+    private static void appendRecentEvents(StringBuilder clips) {
+        synchronized (recentEvents) {
+            if (recentEvents.isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            clips.append("Recent ad events, oldest first:\n");
+            for (RecentEvent event : recentEvents) {
+                long ageMillis = (now - event.nanoTime) / 1000000L;
+                clips.append(event.status).append(" ").append(event.codeId);
+                clips.append(" (").append(ageMillis).append(" ms earlier)\n");
+            }
+        }
     }
 
     /**
@@ -85,12 +136,13 @@
             StringBuilder clips = new StringBuilder();
             clips.append(error.toString());
             clips.append("\n");
-            // The clipboard text is the throwable's toString followed by one frame per line.
-            // Frames of any cause are not included.
+            // The clipboard text is the throwable's toString followed by one frame per line, and
+            // then the recent ad events, if there are any. Frames of any cause are not included.
             for (StackTraceElement element : error.getStackTrace()) {
                 clips.append(element.toString());
                 clips.append("\n");
             }
+            appendRecentEvents(clips);
             manager.setText(clips.toString());
         }
     }
